If any Category carries a colour string that Color.parseColor cannot read (a null, an empty string, a stray space such as " #2E7D32", or a malformed hex value), the summary list throws while building that row and the screen crashes. One bad colour should not take down the whole list. Such a row should still show its icon, title and count on a neutral background. Colours that parse today should render exactly as before. The comments should describe the new behaviour instead of warning about the exception.

Today getView sets each row's background with Color.parseColor(rows.get(position).getColor()), and the existing comment admits that parseColor throws IllegalArgumentException when it cannot read the string. Nothing catches it. The exception leaves getView, the list view fails while laying out, and the summary screen dies. The colour comes from Category data that the adapter does not control, so one badly formed entry is enough to crash.

The ways it can fail are broader than the comment says. A string that does not start with '#' is treated as a colour name, so " #2E7D32" with a leading space fails the name lookup and throws. A '#' string whose length is neither seven nor nine characters throws; "#12345" is an example. A null probably fails with a NullPointerException inside parseColor, and an empty string fails while the first character is read. None of these is a problem with the row itself. Only the background is unusable, and the icon, title and count are fine.

The fix belongs here and not in the activity or in Category. This adapter is the only place that turns the string into a colour, and it is the one that crashes. Checking the list in SummaryActivity would only guard one caller and would mean repeating parseColor's rules there. I will add a private helper, resolveColor, that takes the raw string and always returns a colour int. Null gives a fallback. Otherwise it trims the string and gives the fallback if nothing is left, and then it calls Color.parseColor inside a try that catches IllegalArgumentException and returns the fallback. That one catch also covers the NumberFormatException that parseColor can raise for bad hex digits, because NumberFormatException is a subclass. I handle null and blank input explicitly before the call, because the exceptions parseColor gives for those are not IllegalArgumentException.

The fallback is a class constant, FALLBACK_COLOR, set to Color.LTGRAY, with a short javadoc saying why it exists. A neutral light grey keeps the dark title and count readable and signals that something is off without looking like a real category colour. One tempting alternative is to skip setBackgroundColor when the string is bad. That is wrong because of recycling. The existing comment already says every field is reassigned on each bind because a recycled row still shows the previous category's values. If I left the background alone, a row with a broken colour would quietly inherit the colour of whatever category last used that view, which is more misleading than grey. So the helper always returns a value and the bind always sets it.

Trimming is the one place where behaviour widens instead of just failing soft. " #2E7D32" currently throws. With the change it parses to the same 0xFF2E7D32 that "#2E7D32" gives. That seems clearly what the data meant, and it only affects strings that crash today. Strings that parse now, including plain colour names that parseColor accepts, go through the same call unchanged and give the same int.

Some examples. "#2E7D32" gives 0xFF2E7D32 before and after. "#12345" throws IllegalArgumentException now, and afterwards the row is drawn with Color.LTGRAY while title and count are filled in as usual. A null colour crashes now and gives LTGRAY afterwards. "  " crashes now, because it is looked up as a name and fails, and after trimming it is empty and gives LTGRAY.

The comments need updating too. The class javadoc says a Category's colour is the background, and it should now mention that a missing or unreadable colour falls back to a neutral grey. The comment above the background line in getView currently warns that parseColor throws, which becomes false. It will instead say that the colour goes through resolveColor, so a bad string gives the fallback, and that a string such as "#2E7D32" still parses as before. The holder logic, the icon, title and count lines, and the constructor signature that SummaryActivity calls as new InfoRowAdapter(this, R.layout.custom_summary_item, summaryItems) all stay as they are.

A test should build the adapter over a small list with a valid hex colour, a whitespace-padded colour, a malformed hex, a null and a blank string. It should call getView for each position and assert that no exception escapes. It should check that the background is 0xFF2E7D32 for both the clean and the padded "#2E7D32", and Color.LTGRAY for the other three. It should also pass a view first bound to a green row back in as convertView for a row with a bad colour, and assert that the background becomes grey and does not stay green. That pins down the recycling reason for always setting the background.

@@ -21,9 +21,16 @@
 
 /**
  * Each Category is one row: its colour is the background, its icon a drawable id, then its title
- * and count.
+ * and count. A colour that is missing or cannot be parsed gives a neutral grey background instead
+ * of failing the whole list.
  */
 public class InfoRowAdapter extends ArrayAdapter<Category> {
+
+    /**
+     * Background for a row whose colour string is null, blank or unparseable, so that one bad
+     * Category does not stop the rest of the list from being drawn.
+     */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
 
     private Context context;
 
@@ -61,9 +68,11 @@
         }
 
         // Each field is reassigned on every bind because a recycled row still shows the previous
-        // category's values. Color.parseColor throws IllegalArgumentException for a colour string
-        // it cannot parse; a string such as "#2E7D32" parses.
-        holder.background.setBackgroundColor(Color.parseColor(rows.get(position).getColor()));
+        // category's values. The colour goes through resolveColor, so a missing or malformed
+        // colour string gives FALLBACK_COLOR rather than an exception; the background is still set
+        // in that case so a recycled row never keeps the previous colour. A string such as
+        // "#2E7D32" parses as before.
+        holder.background.setBackgroundColor(resolveColor(rows.get(position).getColor()));
         holder.icon.setImageResource(rows.get(position).getIcon());
         holder.title.setText(rows.get(position).getTitle());
         // Appending an empty string turns the count into text. Passing a bare int to setText would
@@ -71,6 +80,25 @@
         holder.value.setText(rows.get(position).getCount()+"");
 
         return convertView;
+    }
+
+    /**
+     * Turns a Category colour string into a colour int. Surrounding whitespace is ignored; a null,
+     * blank or unparseable string gives FALLBACK_COLOR instead of throwing.
+     */
+    private int resolveColor(String color) {
+        if (color == null) {
+            return FALLBACK_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
     }
 
     class InfoRowHolder {
